The code that reports the static properties of nominated candidate pairs spells out nearly everything twice, once for the local candidate and once for the remote one. This covers reading the two candidate ids, looking up their stats, and writing the address and candidate type. The copies differ only in the side and the property name, so any correction has to be made twice and the sides can easily drift apart. Please state each of these steps once for both sides. The JSON must stay as it is today: same entries, names, values and order.

The candidate report treats LOCAL and REMOTE as two hand-written cases at every step. The step that collects ids from nominated pairs reads KEY_LOCAL_CANDIDATE_ID and KEY_REMOTE_CANDIDATE_ID with two copies of the same expression. The loop over pairIds then has two blocks that search statsMap.entries and call buildStaticProps, and they differ only in ids.first against ids.second and in the side argument. Inside buildStaticProps, the address and the candidate type each have an if/else whose branches build the same value string and differ only in the property name.

The cause is that the side is already a value, ConnectionSide, but these places branch on it around whole statements instead of using it to pick the one thing that varies. Someone who changes how an address is formatted has to notice the second branch, and nothing in the code fails if they miss it. I want the side to select a key or a name, and the rest of each step to be written once.

For the ids, I use getCandidateId, which takes a side, so the local and remote reads go through one function. It returns a nullable string, so I keep orEmpty() on both results. That matters because the comment above the mapping promises that a missing id becomes an empty string and that the pair is still kept. I still have to confirm that getCandidateId reads the same two keys and converts the value with toString(), since the equivalence rests on that.

For the lookup, I pair each side with its id and run one inner loop over the two. The present code scans statsMap.entries with find on key equality, which is a map lookup written by hand, so statsMap[candidateId] says the same thing directly. Keys in a map are unique, so find could never have had a second match to choose from. The order is significant here: the comment above the loop states that local entries come before remote ones, and the inner list puts LOCAL first to preserve that. Because the inner loop finishes both sides before the next pair starts, a candidate shared by two pairs is still emitted once per pair.

In buildStaticProps I choose the property name with a short if expression and call add once. I considered a helper that maps a side to its set of property names, but there are only two such choices and each is used once, so a helper would add indirection without removing anything further. I also leave the transport protocol alone, because the comment there says it is reported only for the local candidate, so it has no remote twin to merge with.

Take a nominated pair with local id "L1" and remote id "R1", where both ids are keys in statsMap. Today the first block finds the entry for "L1" and puts its properties in contentJsonArray, then the second does so for "R1". With the single loop, the first pass has side LOCAL and id "L1" and the second has REMOTE and "R1", so the array fills in the same order. If the "R1" stats have ip 10.0.0.5 and port 5000, the value is "10.0.0.5:5000" under PROP_REMOTE_ADDRESS both before and after.

Now take a pair with no remote id. Both versions turn it into an empty string. Today find matches no entry unless the map has an empty key, and the let block is skipped. With the new lines, statsMap[""] gives null under the same condition, and the safe calls skip buildStaticProps and the forEach. The local entries are written either way.

A test should pin the output rather than the structure. It should cover one pair with both candidates present, checking names, values and local-before-remote order. It should also cover a pair whose remote id is missing or unknown, and two pairs that share a local candidate. Ids generated at random or timestamps should be ignored in the comparison if the entries carry them.

@@ -144,12 +144,10 @@
     // A pair counts only when "nominated" reads as "true" and the type matches "candidate-pair" in
     // any case. A missing candidate id becomes an empty string, so the pair itself is still kept.
     return filterValues { it.isNominatedPair }
-        .map {
-            it.value.run {
-                val localId = getMemberValue(KEY_LOCAL_CANDIDATE_ID)?.toString().orEmpty()
-                val remoteId = getMemberValue(KEY_REMOTE_CANDIDATE_ID)?.toString().orEmpty()
-                localId to remoteId
-            }
+        .map { (_, pairStats) ->
+            val localId = pairStats.getCandidateId(LOCAL).orEmpty()
+            val remoteId = pairStats.getCandidateId(REMOTE).orEmpty()
+            localId to remoteId
         }
 }
 
@@ -187,20 +185,12 @@
     val contentJsonArray = JSONArray()
     // Each nominated pair adds its local entries before its remote ones. A candidate shared by two
     // pairs is emitted once per pair.
-    pairIds.forEach { ids ->
-        statsMap.entries
-            .find { it.key == ids.first }
-            ?.let { localStats ->
-                localStats.value.buildStaticProps(ConnectionSide.LOCAL, conversationId, connectionId, userId, time)
-                    .forEach(contentJsonArray::put)
-            }
-
-        statsMap.entries
-            .find { it.key == ids.second }
-            ?.let { remoteStats ->
-                remoteStats.value.buildStaticProps(ConnectionSide.REMOTE, conversationId, connectionId, userId, time)
-                    .forEach(contentJsonArray::put)
-            }
+    pairIds.forEach { (localId, remoteId) ->
+        listOf(LOCAL to localId, REMOTE to remoteId).forEach { (side, candidateId) ->
+            statsMap[candidateId]
+                ?.buildStaticProps(side, conversationId, connectionId, userId, time)
+                ?.forEach(contentJsonArray::put)
+        }
     }
     return JSONObject().apply {
         put(PROP_TYPE, WEB_RTC_INFO)
@@ -283,11 +273,8 @@
     val propsList = mutableListOf<Pair<String, Any>>().apply {
         // Unlike getAddress, an address is written only when both ip and port are present.
         if (hasKey(KEY_IP) && hasKey(KEY_PORT)) {
-            if (side == LOCAL) {
-                add(PROP_LOCAL_ADDRESS to "${getMemberValue(KEY_IP)}:${getMemberValue(KEY_PORT)}")
-            } else {
-                add(PROP_REMOTE_ADDRESS to "${getMemberValue(KEY_IP)}:${getMemberValue(KEY_PORT)}")
-            }
+            val addressName = if (side == LOCAL) PROP_LOCAL_ADDRESS else PROP_REMOTE_ADDRESS
+            add(addressName to "${getMemberValue(KEY_IP)}:${getMemberValue(KEY_PORT)}")
         }
 
         // The transport protocol is reported only for the local candidate.
@@ -296,11 +283,8 @@
         }
 
         if (hasKey(KEY_CANDIDATE_TYPE)) {
-            if (side == LOCAL) {
-                add(PROP_LOCAL_CANDIDATE_TYPE to "${getMemberValue(KEY_CANDIDATE_TYPE)}")
-            } else {
-                add(PROP_REMOTE_CANDIDATE_TYPE to "${getMemberValue(KEY_CANDIDATE_TYPE)}")
-            }
+            val candidateTypeName = if (side == LOCAL) PROP_LOCAL_CANDIDATE_TYPE else PROP_REMOTE_CANDIDATE_TYPE
+            add(candidateTypeName to "${getMemberValue(KEY_CANDIDATE_TYPE)}")
         }
     }
     return buildStatsJson(
